Every gesture receiver has to implement the whole receiver interface, even when it only reacts to one kind of gesture. A receiver that only cares about single taps still has to write empty touch-down, touch-up and cancel handlers and stub methods for long press, scroll and double tap. This boilerplate is easy to get wrong, for example by returning true from a stub and swallowing a gesture by accident. Receivers should only have to say whether they take part in a gesture and where they react. Every other callback should be optional, and its safe behaviour should be documented.

The interface declares nine abstract methods. Two of them decide whether a receiver takes part at all: `wantsGesture` for the kind of gesture and `hitTest` for the area. Three follow the touch lifecycle: `onTouchDown`, `onTouchUp` and `onTouchCancel`. Four react to recognised gestures: `handleSingleTap`, `handleLongPress`, `handleScroll` and `handleDoubleTap`. Each of the four returns whether the gesture was consumed. Because every one of them is abstract, an implementation cannot compile until it supplies all nine.

The dispatching code treats these methods very differently. The composite handler loops over its receivers and stops at the first one whose `handleSingleTap`, `handleDoubleTap` or `handleLongPress` returns true. Scrolls are routed the same way through `handleScroll`. So a stub that returns false is the only harmless stub. A receiver that only cares about taps still has to write three empty lifecycle methods and three `return false` methods. If one of them returns true by mistake, it silently steals gestures from every receiver after it in the list.

What I want is for the selection methods to stay mandatory and for everything else to be optional with the harmless behaviour built in. Without `wantsGesture` and `hitTest`, a receiver has no meaning, so leaving them abstract keeps the compiler forcing that decision. The three lifecycle callbacks get empty default bodies. The four `handle*` callbacks get default bodies that return `false`, so an unimplemented gesture falls through to the next receiver exactly as a hand-written stub does today.

I considered a nested abstract adapter class with the same no-op bodies, in the style of the platform's simple gesture listeners. That would avoid default methods. However, an adapter forces implementations to give up their one superclass. The abstract `GestureHandler` already uses that superclass slot to implement this interface, and the page view builds an array of plain `GestureReceiver`s, which probably includes anonymous classes. Default methods let all of those pick and choose without any change to the type hierarchy. The cost is that the module has to compile at the Java 8 language level, which Android builds support through desugaring. Whether the build already sets that level still has to be checked.

The change touches each of the seven optional methods at its signature. The `@return` lines of the four consuming callbacks now say that they return `false` unless overridden. I also add a short paragraph to the `wantsGesture` documentation that says these two methods are the only required ones and what the other callbacks do by default. That way, someone who reads the interface from the top learns the contract before reaching the individual methods. The existing descriptions, including the statement that up and cancel only arrive after a touch down, stay true and remain unchanged.

Existing code keeps compiling and behaving the same. `GestureHandler` overrides `hitTest`, `onTouchUp`, `onTouchCancel`, `handleDoubleTap` and `handleLongPress`, and declares `handleSingleTap` final. Overriding a default method, including with a final method in an abstract class, is legal, so those overrides simply win over the defaults. The dispatcher calls `onTouchDown`, `wantsGesture`, `onTouchCancel`, `onTouchUp` and `handleScroll` through the interface type. That is unaffected because dispatch picks the override whenever one exists.

Take a receiver that implements only `wantsGesture`, `hitTest` and `handleSingleTap`. Under the present interface it does not compile and reports that it does not override the abstract `handleDoubleTap` (or whichever method comes first). Under the new interface it compiles. When the composite handler asks it about a double tap, it gets `false` and moves on to the next receiver, so `any` stays false for this receiver. When it asks about a single tap, it gets whatever the receiver's own implementation returns, so a receiver returning true for a single tap still consumes it as before.

For a scroll, the dispatcher's `consumed = r.handleScroll(first, current, dx, dy)` with, say, dx of 12.5 and dy of 0 yields `false` from the default. The drag is offered to the next receiver rather than being swallowed. That matches what a careful hand-written stub does today, and it is the only outcome that cannot starve other receivers. The lifecycle defaults are empty, so a down, up or cancel for such a receiver has no effect. That also matches the empty stubs people write now.

A test should pin down three things. First, a receiver with only the two required methods can be constructed. Second, each of its four `handle*` methods returns false for arbitrary events. Third, a composite containing that receiver followed by one that consumes single taps still delivers the tap to the second receiver. A further case should confirm that a `GestureHandler` subclass keeps its overridden behaviour, so the defaults never shadow an existing implementation.

@@ -7,6 +7,9 @@
 
     /**
      * Whether the gesture should be handled by this receiver.
+     *
+     * <p>Together with {@link #hitTest(MotionEvent)} this is the only method a receiver must implement. The touch callbacks default to doing
+     * nothing and the {@code handle...} callbacks default to not consuming the gesture.
      *
      * @param gestureType a enum type indicating which kind of gesture this call refers to
      * @param event        the event associated with the hitTest
@@ -27,35 +30,45 @@
      *
      * @param event the {@link MotionEvent} which leaded to gesture
      */
-    void onTouchDown(MotionEvent event);
+    default void onTouchDown(MotionEvent event) {
+        // Ignored unless the receiver needs to track touch state.
+    }
 
     /**
      * Called at the end of a gesture. This method will only be called for receivers which have previously been called by {@link #onTouchDown(MotionEvent)}.
      *
      * @param event the event which leaded to the gesture
      */
-    void onTouchUp(MotionEvent event);
+    default void onTouchUp(MotionEvent event) {
+        // Ignored unless the receiver needs to track touch state.
+    }
 
     /**
      * Called when a gesture is cancelled. This method will only be called for receivers which have previously been called by {@link #onTouchDown(MotionEvent)}.
      *
      * @param event the event which leaded to the gesture
      */
-    void onTouchCancel(MotionEvent event);
+    default void onTouchCancel(MotionEvent event) {
+        // Ignored unless the receiver needs to track touch state.
+    }
 
     /**
      * Called on a single tap.
      *
-     * @return indicates if this gesture has been consumed or not.
+     * @return indicates if this gesture has been consumed or not. Returns {@code false} unless overridden.
      */
-    boolean handleSingleTap(MotionEvent gesture);
+    default boolean handleSingleTap(MotionEvent gesture) {
+        return false;
+    }
 
     /**
      * Called on a long tap or long press.
      *
-     * @return indicates if this gesture has been consumed or not.
+     * @return indicates if this gesture has been consumed or not. Returns {@code false} unless overridden.
      */
-    boolean handleLongPress(MotionEvent gesture);
+    default boolean handleLongPress(MotionEvent gesture) {
+        return false;
+    }
 
     /**
      * Called during a drag.
@@ -64,14 +77,18 @@
      * @param second    current touch move event of the drag
      * @param deltaX    pixels dragged since the last call
      * @param deltaY    pixels dragged since the last call
-     * @return indicates if this gesture has been consumed or not.
+     * @return indicates if this gesture has been consumed or not. Returns {@code false} unless overridden.
      */
-    boolean handleScroll(MotionEvent first, MotionEvent second, float deltaX, float deltaY);
+    default boolean handleScroll(MotionEvent first, MotionEvent second, float deltaX, float deltaY) {
+        return false;
+    }
 
     /**
      * Called on a double tap.
      *
-     * @return indicates if this gesture has been consumed or not.
+     * @return indicates if this gesture has been consumed or not. Returns {@code false} unless overridden.
      */
-    boolean handleDoubleTap(MotionEvent gesture);
+    default boolean handleDoubleTap(MotionEvent gesture) {
+        return false;
+    }
 }
